The camera preview does not cope with its surface going away. When the surface is destroyed, the preview keeps running against it. A later restart before a new surface exists tries to attach to the dead surface and only logs an error. The new camera should be picked up once a new surface exists.

Right now `surfaceDestroyed` does nothing, so the camera keeps previewing into a surface that no longer exists. `restartPreview` only bails out when `holder.getSurface()` is null. A holder normally hands back a `Surface` object even after the surface behind it is released, so that check probably almost never fires.

Take the activity going to the background and calling `restartPreview(mCamera)` on its way back, before `surfaceCreated` runs. Today the call gets past the null check and stops the preview. It stores the camera and calls `setPreviewDisplay` on a surface that is not valid. That most likely ends in the catch block that logs "Error starting camera preview", with no preview. When the surface does come back, `surfaceCreated` attaches whatever `camera` is stored.

I want two things. The first is for `surfaceDestroyed` to stop the preview, ignoring any failure the same way `restartPreview` already ignores one from `stopPreview`. The camera may already be released or not previewing, so a thrown exception there is expected and harmless. I also skip the call when `camera` is null, matching the guard in `surfaceCreated`. The second is for `restartPreview` to treat a surface that is null or not `isValid()` as "no surface yet". In that case it stores the passed camera and returns. Storing it matters: if it returned without calling `setCamera`, a caller handing over a new camera would have it dropped, and `surfaceCreated` would later attach the old one.

I considered catching the failure from `setPreviewDisplay` and retrying, but waiting for `surfaceCreated` is what the callback is for, and it already attaches and starts the stored camera. With these changes, the example above keeps `mCamera` without touching the dead surface, and `surfaceCreated` starts it once the surface is back. A call made while the surface is valid behaves exactly as before, because the extra condition is false and the existing stop, set and start sequence runs unchanged.

A test should cover three cases. Calling `restartPreview` with an invalid surface must store the camera but not call `setPreviewDisplay`. `surfaceDestroyed` must call `stopPreview` and not throw when that fails. `surfaceDestroyed` with no camera must do nothing.

@@ -31,8 +31,10 @@
     }
 
     public void restartPreview(Camera camera) {
-        // Without a surface there is nothing to attach to, so the call does nothing.
-        if (this.holder.getSurface() == null) {
+        // Without a valid surface there is nothing to attach to yet. The camera is still kept so
+        // that surfaceCreated attaches it once a new surface exists.
+        if (this.holder.getSurface() == null || !this.holder.getSurface().isValid()) {
+            this.setCamera(camera);
             return;
         }
 
@@ -70,7 +72,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Nothing to do, don't worry
+        // The surface is gone, so the preview must stop drawing into it. surfaceCreated attaches
+        // and starts it again once a new surface exists.
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // Preview not running or camera already released, nothing to stop
+        }
     }
 
     @Override
